The QR code pager always comes back on the first code with the first indicator dot lit. When a user is looking at their third saved code and rotates the phone, or returns from the share chooser and the activity has been recreated, the pager goes back to the start. If the pager does keep its own position, the dots still light up the first page and no longer match the code on screen. The fragment should remember which code was selected and show that code again, with the matching dot lit. If the list has become shorter in the meantime, it should fall back to the nearest valid code.

Today `showQrHistory` builds a fresh `QrCodePagerAdapter`, hands it to the `ViewPager` and creates one `ImageView` dot per page. It then marks `dotViews[0]` with the active drawable unconditionally and only afterwards attaches `DotsPageChangeListener`. The fragment keeps no record of which code the user was on. Nothing in `onViewCreated` reads `savedInstanceState`, and the fragment has no `onSaveInstanceState` at all.

When the view is recreated, after a rotation or after the process brings the activity back from the share chooser started in `onQrImageSaved`, the history is delivered again through `showQrHistory`. The result is either of two bad outcomes. The pager may start at page 0, and the user loses their place. Or, since the `ViewPager` has an id, it probably restores its own current item from view state once an adapter arrives. In that case the pager shows, say, page 2 while the hard-coded `dotViews[0]` line lights the first dot. The listener is attached after `setAdapter`, so it never hears about that restored selection and cannot correct the dots. Either way the screen is wrong.

What I want is a single source of truth inside the fragment. I'll keep an int field, `selectedPage`, that always mirrors the page the user is on. It is written into the saved-state bundle and read back when the view is created again. `showQrHistory` then selects that page explicitly and lights the matching dot, instead of assuming 0.

To keep the field current I'll attach a second page-change listener next to `DotsPageChangeListener`: an anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The existing listener is a separate class that other code builds with only the fragment, and I'd rather not change its contract for this. A plain second listener costs nothing and keeps the dot logic where it lives.

An alternative is to ask `viewPager.getCurrentItem()` in `onSaveInstanceState` and in an `onDestroyView` override. That has awkward windows. Between a new view being created and the presenter delivering the list, the new pager has no adapter and reports 0. Meanwhile `adapter` still points at the old instance, so a check on it wouldn't help. Tracking the selection as it happens avoids that: the field only changes when the user or the pager actually moves.

Restoring happens in `onViewCreated`. I read the bundle with `getInt(key, selectedPage)` rather than a default of 0. When the fragment instance survives while only its view is rebuilt, as when it sits on a back stack, there is no bundle. The field already holds the right value, and the fallback keeps it. When a bundle is present, it wins. The read goes at the top of the existing `try` block, before the presenter is created. If the presenter delivers the history synchronously during `hideQrScanner`, the value is in place in time. Whether it does is something I still have to check, but this ordering is safe either way.

In `showQrHistory`, once `pageCount` is known, I compute `startPage` as `selectedPage` clamped to the range 0 to `pageCount - 1`. The clamp matters because the list can shrink between the save and the restore: codes can be deleted, and the stored history is probably loaded from the database again. Take three codes with the user on index 2. Today the dots light index 0, and the pager is on 0 or, at best, on 2 with the wrong dot. With the change, `selectedPage` is 2 and `startPage` is `min(2, 2)` = 2. The pager is moved to 2 and `dotViews[2]` gets the active drawable. If only two codes come back, `startPage` is `min(2, 1)` = 1, the last code, instead of an out-of-range index.

The `size() == 0` branch goes through `onQrError` before any of this, so `pageCount - 1` is never negative when the clamp runs. I still wrap it in `Math.max(0, ...)` so that a negative stored value from a malformed bundle can't index the dot array.

I call `viewPager.setCurrentItem(startPage, false)` before either listener is attached, without smooth scrolling, so nothing animates on first show. Because the listeners are not yet registered, `DotsPageChangeListener` won't react to this jump. That is why the active dot is set explicitly for `startPage`, replacing the line that always lit index 0. I also assign `selectedPage = startPage` right there. If the clamp changed the value, the stored page now matches what is really on screen, even before the user swipes. If the pager had already restored the same item on its own, `setCurrentItem` with the same index is harmless.

The single-code case needs nothing special. `pageCount == 1` hides `dotsContainer` as before, `startPage` clamps to 0, and `dotViews[0]` is lit exactly as today. So a user with one saved code sees no difference at all.

Deletion runs through `PageRemovalConsumer`, which adjusts `pageCount` and removes dots itself. When the last code is removed it calls `onQrError`. In that path I reset `selectedPage` to 0 inside `onQrError`. The same method also handles the empty-list case in `showQrHistory`, so an empty state never carries a stale index forward to the next time codes appear. When a middle page is removed, the adapter update probably moves the pager and fires `onPageSelected`, which keeps the field right. Even if it doesn't, the clamp on the next `showQrHistory` keeps the value valid.

The delete button handler in `onClick` still asks `viewPager.getCurrentItem()` for the code to delete, and `deleteCurrentItem` does the same. I leave both alone. They read the live pager, which is exactly what they should do, and the new field exists only to survive recreation.

The saved-state key is a private constant local to this fragment's bundle. No server or stored data depends on it, and the static accessors `getPageCount`, `getDotViews` and `setPageCount` keep their signatures and behaviour. `onSaveInstanceState` calls super first, then puts the int. `Bundle` and `ViewPager` are already imported, and `Math` needs nothing, so no imports change. I'll also extend the doc comment on `showQrHistory`, since "one indicator dot per page" with the first one implied active no longer tells the whole story.

A test should pin down several things with a fragment scenario. Showing three codes, swiping to index 2 and recreating should end with the pager on 2 and only `dotViews[2]` using the active drawable. Recreating and then delivering only two codes should land on index 1. Delivering an empty list should show the empty state, and a later list should start at 0. A single code should keep the dots hidden and select index 0.

@@ -37,6 +37,8 @@
     TextView noQrCodeText;
     ImageButton deleteButton;
     private TransferListener listener;
+    private static final String STATE_SELECTED_PAGE = "selected_qr_page";
+    private int selectedPage;
 
 
     @Override
@@ -54,6 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
+            // bring back the code the user was looking at before the view was recreated
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            }
             viewPager = view.findViewById(R.id.viewpager);
             dotsContainer = view.findViewById(R.id.SliderDots);
 
@@ -102,6 +108,7 @@
         viewPager.setVisibility(View.INVISIBLE);
         dotsContainer.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
+        selectedPage = 0;
     }
 
     @Override
@@ -155,9 +162,17 @@
         presenter.clearDisposables();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * Shows the saved QR codes in the view pager with one indicator dot per page.
      * The dots are hidden for a single code; an empty list shows the empty state.
+     * The page that was selected before the view was recreated is selected again,
+     * or the last page if the list has become shorter since.
      */
     @Override
     public void showQrHistory(List<QRcodeInfo> list) {
@@ -167,6 +182,7 @@
             adapter = new QrCodePagerAdapter(getContext(), list);
             viewPager.setAdapter(adapter);
             pageCount = adapter.getCount();
+            int startPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
             if(pageCount == 1) {
                 dotsContainer.setVisibility(View.GONE);
             }
@@ -181,8 +197,16 @@
                 dotsContainer.addView(dotViews[i], layoutParams);
 
             }
-            dotViews[0].setImageDrawable(DrawableLoader.getDrawable(R.drawable.viewpager_active_dot));
+            dotViews[startPage].setImageDrawable(DrawableLoader.getDrawable(R.drawable.viewpager_active_dot));
+            viewPager.setCurrentItem(startPage, false);
+            selectedPage = startPage;
             viewPager.addOnPageChangeListener(new DotsPageChangeListener(this) );
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
         }
     }
 
